The introductory text in the Generate PSB dialog sits in a fixed 350 by 30 pixel box, so a long translation or a larger font loses its last lines, and the dialog never asks for a window that can be resized. Show the whole description, however many lines it needs, and let a short one take only the room it needs. Let the user resize the dialog, with the description following its width, but not below what its content needs. Reopening it in the same session should bring back the last size, though not the last position.

The root of the problem is the layout data of introLabel. The label is created with SWT.WRAP, so it is meant to break its text over several lines, but its GridData pins widthHint to 350 and heightHint to 30. A height hint overrides whatever height the wrapped text would ask for. The label therefore gets 30 pixels whether the text takes one line or five, and whatever does not fit is cut off silently.

The text comes from Messages.GENERATE_PSB_DIALOG_DESCRIPTION, so its length is probably different in each language, and its pixel height depends on the user's font. Take a text that wraps to four lines at 350 pixels with a line height of 15. It needs 60 pixels and gets 30 today, so only the first two lines show. Without the height hint the layout asks the label for its height at that width, gets 60, and all four lines appear. A one-line text goes the other way: it gets 30 pixels today and about 15 afterwards, so the dialog becomes slightly shorter.

Raising the 30 to some larger number would only move the limit and leave a gap under short texts. Leaving the height to GridLayout is the better answer because it already knows how to compute a wrapped label. I keep the 350 as a width hint, because without any hint a wrapping label reports the width of its whole text on one line, and the dialog would open very wide. The number gets a name, DESCRIPTION_WIDTH, since it now has a clear role as the preferred width before the user resizes anything.

The second half is resizing. The constructor only stores its argument and clears two fields, and configureShell only adds the title, so nothing in these places asks for a resizable shell. Adding SWT.RESIZE to the existing shell style in the constructor is the ordinary JFace way, and it has to happen before the shell is created. I combine it with getShellStyle() so that whatever the superclass chooses, modality included, is kept. If ExtendedDialog already sets the flag, the combination is harmless.

For the description to follow the window, its GridData must also grab horizontal space; today that argument is false. With fill alignment and grabbing on, GridLayout gives the label the new width and recomputes its height there, so the four-line text above drops to about two lines when the dialog is made twice as wide. No resize listener is needed. The label spans three columns, and GridLayout only makes the last of them grow if none of the others already does. How the page's own fields share the extra width depends on GeneratePSBDialogPage, and that still has to be checked by eye.

A resizable window can also be made too small, which would bring the clipping back by another route. I override create(), let the superclass build everything, and then set the shell's minimum size to its preferred size. That preferred size is computed from the content with the 350 pixel hint, not from the current size of the shell, so it does not grow when the dialog opens at a remembered larger size. At the minimum width the label has at least the width its height was calculated for, so the whole text still fits.

There is one trap in that: with a very large font on a small monitor the preferred size can exceed the screen, and setMinimumSize enlarges a shell that is smaller than the minimum. JFace normally constrains the opening bounds to the monitor, and I must not undo that. So I cap each dimension of the minimum at the client area of the shell's monitor. In that rare case the content may still not fit, but the window stays within reach.

Resizing is of little use if it has to be repeated each time. The handler for this command constructs a new GeneratePSBDialog on each run, so an instance field would forget the size. JFace's Dialog has a hook for exactly this: when getDialogBoundsSettings returns a settings object, the bounds are written to it on close and read back on open. I return a static, in-memory DialogSettings. If the user drags the dialog to 700 by 450 and cancels, the next one opens at 700 by 450, provided that is not below the minimum; today it opens at its computed size again.

Keeping the size across restarts would need the settings store of the plug-in, and I do not want to guess at its activator or add a new stored section for something this small. A session-wide object is enough and writes nothing to disk. All subscriptions share the one size, which suits a dialog with the same layout for each. It is only touched from the UI thread, so it needs no locking.

By default JFace remembers the location along with the size. I restrict getDialogBoundsStrategy to DIALOG_PERSISTSIZE, so the opening position is still worked out the usual way instead of reappearing where an earlier dialog was left, perhaps on another monitor. The constructor signature stays the same, and the handler's comparison of getReturnCode() with GeneratePSBDialog.OK is not affected, because none of this touches the return code.

A test needs a display, but can be short. It should call create() and check that the shell style contains SWT.RESIZE and that the minimum size is no larger than the monitor's client area. It should check that the description label is at least as tall as its own computeSize at its current width, which fails today for a text of more than two or three lines. Then it should enlarge the shell, close it, create a second dialog and compare the sizes. A look at the page's fields in a widened window completes the check.

@@ -5,7 +5,11 @@
 import com.ibm.datatools.cac.server.repl.impl.Subscription;
 import com.ibm.datatools.cac.utils.LayoutUtilities;
 
+import org.eclipse.jface.dialogs.DialogSettings;
+import org.eclipse.jface.dialogs.IDialogSettings;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -16,6 +20,8 @@
 /**
  * Dialog that hosts a GeneratePSBDialogPage for a subscription and
  * generates the PSB when OK is pressed and the input is valid.
+ * The dialog can be resized, but not below the size its content needs. The
+ * last size is used again when the dialog is reopened in the same session.
  */
 public class GeneratePSBDialog extends ExtendedDialog
 {	
@@ -23,6 +29,15 @@
 	 * Shared by the page and getHelpId so both refer to the same help resource.
 	 */
 	private static final String DIALOG_HELP_ID = "generate_psb_description";//$NON-NLS-1$
+	/**
+	 * Preferred width of the introductory text in pixels, before the user resizes the dialog.
+	 */
+	private static final int DESCRIPTION_WIDTH = 350;
+	/**
+	 * Holds the last dialog size. It is static because each use of the dialog creates a new
+	 * instance, and it is kept in memory only.
+	 */
+	private static final IDialogSettings BOUNDS_SETTINGS = new DialogSettings("GeneratePSBDialog");//$NON-NLS-1$
 	private GeneratePSBDialogPage page;
 	private Subscription subscription;
 	private Composite container;
@@ -33,6 +48,8 @@
 		page = null;
 		container = null;
 		subscription = sub;
+		// The style must be set before the shell is created
+		setShellStyle(getShellStyle() | SWT.RESIZE);
 	}
 	
 	/**
@@ -41,6 +58,35 @@
 	protected void configureShell(Shell shell) {
 		super.configureShell(shell);
 		shell.setText(Messages.GENERATE_PSB_DIALOG_TITLE);
+	}
+	
+	/**
+	 * Creates the dialog and keeps it from being made smaller than its content needs.
+	 * @see Window.create
+	 */
+	public void create() {
+		super.create();
+		Shell shell = getShell();
+		Point preferred = shell.computeSize(SWT.DEFAULT, SWT.DEFAULT, true);
+		// Never demand more room than the monitor has
+		Rectangle available = shell.getMonitor().getClientArea();
+		shell.setMinimumSize(Math.min(preferred.x, available.width),
+				Math.min(preferred.y, available.height));
+	}
+	
+	/**
+	 * @see Dialog.getDialogBoundsSettings
+	 */
+	protected IDialogSettings getDialogBoundsSettings() {
+		return BOUNDS_SETTINGS;
+	}
+	
+	/**
+	 * Only the size is remembered. The position is worked out anew each time.
+	 * @see Dialog.getDialogBoundsStrategy
+	 */
+	protected int getDialogBoundsStrategy() {
+		return DIALOG_PERSISTSIZE;
 	}
 	
 	/**
@@ -54,9 +100,10 @@
 		container.setLayout(gridLayout);	
 		//Set introductory label for the dialog page
 		Label introLabel = new Label(container, SWT.WRAP);
-		GridData introLabelGridData = new GridData(GridData.FILL, GridData.CENTER, false, false, 3, 1);
-		introLabelGridData.widthHint = 350;
-		introLabelGridData.heightHint = 30;
+		// The label follows the width of the dialog. Its height is left to the layout, so that
+		// the text can wrap onto as many lines as it needs.
+		GridData introLabelGridData = new GridData(GridData.FILL, GridData.CENTER, true, false, 3, 1);
+		introLabelGridData.widthHint = DESCRIPTION_WIDTH;
 		introLabel.setLayoutData(introLabelGridData);
 		introLabel.setText(Messages.GENERATE_PSB_DIALOG_DESCRIPTION);
 		// Create page object and add it to the dialog area
